The chat input is meant to show its hint whenever it is empty, but today the hint is easily lost for good. A click into the area, or even tapping Shift, Ctrl, Alt or Caps Lock, wipes the hint. If the user then moves focus elsewhere without typing, the area stays blank, with no prompt, until a message is sent. An empty input should show the hint again once focus has left it for good. A lone modifier key press should not remove the hint, since it enters nothing. Typed text must never be touched.

The hint lives inside the document itself. displayHint switches the foreground to the info colour, writes the resource text with setText, moves the caret to 0 and sets itsIsDisplayingHint. clearHint undoes all of that. Three paths clear it before real input arrives: mousePressed in MouseInputListener, keyPressed in KeyInputListener, and the send and disable paths. Only two paths ever put it back: displayHint at the end of initComponents and at the end of the two force-send methods. Nothing restores it when the user abandons an empty area.

So the hint goes away far more easily than it comes back. KeyInputListener.keyPressed calls clearHintTextIfNeeded on every key press, and its own comment says modifiers are included. Pressing Shift on its way to a capital letter is harmless, because the letter follows. But pressing Ctrl or Alt alone, for example as the start of a window shortcut, or pressing Caps Lock, empties the area and restores nothing. A click clears it too, and if the user then tabs or clicks away, the area is blank and black-texted. That contradicts the class's own purpose: its header says the empty state is shown as hint text. I count this as a bug in the hint state machine rather than a style preference.

I want two corrections. First, key presses that are only modifier keys should leave the hint alone. That means VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH, VK_META and VK_CAPS_LOCK. Any other key still clears it, and it does so before the key's binding or typed character is handled, exactly as today. Second, when focus leaves the area and the document is empty, the hint should be shown again.

For the first part, a small helper on KeyInputListener that switches on getKeyCode is the clearest fit. The combinations still behave as they do now. For Ctrl+V the Ctrl press is ignored, the V press clears the hint, and the paste lands in an empty document. For Ctrl+A the A press clears, so select-all never selects the hint. For Shift+Enter the Enter press clears, and NewLineAction inserts into an empty area. For Ctrl+Backspace the Backspace press clears before DeleteWordAction runs. In every one of these the hint is gone before the action reads the document, which is the property the binding code depends on.

I considered checking the modifier bits instead of the key code. That would be wrong: Ctrl+A arrives with CTRL_DOWN_MASK set but is a real action. Only the key code tells a lone modifier from a chord, so the key code decides.

For the second part I add a FocusAdapter subclass next to the other listeners and register it in initComponents beside the mouse listener. On focusLost it calls a new private helper that shows the hint only under four conditions together. No hint may already be displayed, so the flag doc's promise that a hint on screen is not redrawn still holds. The area must be enabled and editable, so showWebShareClosedState and setEnabled(false) keep their blank, cleared area. The document length must be zero, so any typed text, even a single space or a line break, is left exactly as the user left it. I check getDocument().getLength() rather than comparing getText, which would copy the text for no reason.

Temporary focus loss needs care. A context menu from the cut and paste support the text component factory probably provides could take focus temporarily after the right-click has already cleared the hint. If the hint came back at that moment, a paste chosen from the menu would go in at caret 0, in front of the hint text. The pasted text would then be mixed with the hint, in the info colour and with itsIsDisplayingHint set. To avoid that, I restore only when FocusEvent.isTemporary() is false. Switching to another window is also temporary, so the hint comes back only when focus really moves to another component. That is the case that leaves the area visibly abandoned.

Here are two concrete cases. In the first, the user clicks into an untouched area and then tabs to another control. Today mousePressed clears the hint, the document is "" and itsIsDisplayingHint is false. The tab then changes nothing, and the area stays blank in the default colour. With the change, the permanent focusLost finds an enabled, editable area of length 0 and calls displayHint. The area shows "view.chat.textentryhint", or "view.chat.message.sent" when setIsMessageSentDisplayed(true) was called, with the caret at 0 and the flag set. In the second case, the user presses Ctrl alone over the hint and then leaves. Today the hint is cleared on the Ctrl press. With the change, the Ctrl press returns early, the hint and flag stay, and focusLost sees the flag and does nothing. If the user instead types "hi" and leaves, the length is 2 and the text stays.

The send paths are unaffected in what they deliver. ContactItemExpandedPanel calls forceSendMessage, probably from a button. If the area was blank and the button takes focus, the hint is restored first. forceSendMessage then clears it before reading, so onChatInput still receives "", as it did when the area was simply blank. If text was typed, focus loss leaves it, and the send proceeds as before. The quick path via Enter never loses focus at all. Since that caller sets the message-sent flag, an abandoned empty area there shows the sent text, because the flag is what chooses the hint. I keep that rule rather than inventing a second one.

setEnabled stays as it is. Enabling still does not redraw the hint by itself, but its comment now has to admit a third way back: a lasting loss of focus while the area is enabled and empty. The class header needs mending in the same spirit. It should say that a mouse press or any key press other than a lone modifier clears the hint, and that a permanent focus loss with nothing typed brings it back. The KeyInputListener comment that says "modifiers included" becomes false and is rewritten to describe the exclusion.

Only two new standard-library imports are needed, java.awt.event.FocusAdapter and FocusEvent. No public method, name or listener callback changes, so the adapter, the factory wiring and the contact panel compile and behave as before on their existing calls.

A test should pin several things down. A permanent focus loss on an empty, enabled area sets isDisplayingHint and restores the resource text. A temporary loss does not. A disabled area, or one holding any text, is left alone. A VK_SHIFT or VK_CONTROL key press leaves isDisplayingHint true, and a VK_A press clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a scrollable, word-wrapping chat text area whose empty state is shown as hint
  * text in the info colour. The hint is placed in the document itself and itsIsDisplayingHint marks
- * it, so a key or mouse press, a send or disabling clears it before real input is read. Enter
+ * it, so a mouse press, a key press other than a lone modifier key, a send or disabling clears it
+ * before real input is read, and a lasting loss of focus with nothing typed shows it again. Enter
  * sends the text to the registered listener as a quick message, Enter with Shift, Ctrl, Alt or
  * Meta inserts a line break, and Ctrl+Backspace deletes back to the previous word. The setters
  * must run before initComponents, which uses the factory and resources.
@@ -13,6 +14,8 @@
 import com.peldevik.client.gui.lookandfeel.StyleGuide;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -101,6 +104,7 @@
       chatInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), new SendAction());
       chatInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_MASK, false), new DeleteWordAction());
       itsChatInput.addMouseListener(new MouseInputListener());
+      itsChatInput.addFocusListener(new FocusInputListener());
 
       itsChatInputScrollPane = new JScrollPane();
       itsChatInputScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -153,6 +157,26 @@
    }
 
    /**
+    * Puts the hint back when the area is usable, holds no text and shows no hint already, so an
+    * area that was clicked or typed into and then left empty does not stay blank.
+    */
+   private void displayHintIfEmpty()
+   {
+      if (itsIsDisplayingHint)
+      {
+         return;
+      }
+      if (!itsChatInput.isEnabled() || !itsChatInput.isEditable())
+      {
+         return;
+      }
+      if (itsChatInput.getDocument().getLength() == 0)
+      {
+         displayHint();
+      }
+   }
+
+   /**
     * The hint is cleared first so it is never sent, and empty text fires nothing; for example,
     * pressing Enter in an untouched area leaves the listener uncalled and shows the hint again.
     */
@@ -216,7 +240,7 @@
 
    /**
     * Disabling clears the hint, but enabling does not bring it back, so the area stays blank until
-    * displayHint or a send runs.
+    * displayHint or a send runs, or focus leaves the enabled, empty area for good.
     */
    public void setEnabled(boolean enabled)
    {
@@ -242,13 +266,45 @@
    private class KeyInputListener extends KeyAdapter
    {
       /**
-       * Runs on every key press, modifiers included, before the key's binding or typed character
-       * is handled, so the first character typed replaces the hint instead of being appended to
-       * it.
+       * Runs on every key press before the key's binding or typed character is handled, so the
+       * first character typed replaces the hint instead of being appended to it. A press of a
+       * lone modifier key enters nothing and leaves the hint in place.
        */
       public void keyPressed(KeyEvent e)
       {
-         clearHintTextIfNeeded();
+         if (!isModifierOnly(e))
+         {
+            clearHintTextIfNeeded();
+         }
+      }
+
+      private boolean isModifierOnly(KeyEvent e)
+      {
+         switch (e.getKeyCode())
+         {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_CAPS_LOCK:
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
+
+   private class FocusInputListener extends FocusAdapter
+   {
+      public void focusLost(FocusEvent e)
+      {
+         // Temporary losses, such as a popup menu opening over the area, leave the text alone so
+         // that a paste chosen from the popup does not land inside a restored hint.
+         if (!e.isTemporary())
+         {
+            displayHintIfEmpty();
+         }
       }
    }
 
